Exporting donation history as a PDF can only be asked for as "the last N months" or as an explicit start and end date. Users mostly want one calendar year's history, for example for tax or personal records, and each caller has to work out that year's first and last dates, cap the current year at today, and refuse years that have not started. The API should offer a direct way to request one calendar year's PDF. Existing implementations must keep compiling and existing callers must behave exactly as they do now.

The interface offers two ways to fetch the donation history PDF. `getDonationHistoryPDFForMonths` takes a count of months back from now. `getDonationHistoryPDFForDateRange` takes a `from` and a `to` `LocalDate`. Both take the `CacheResponseHandler` first, and the export activity probably calls one or the other depending on what the user picks. Nothing in the interface covers "give me 2021", which is the unit people usually think in. A rolling month count cannot express it at all. The date-range call can, but only if every caller builds the boundaries itself and remembers the special cases.

I want to add a calendar-year request that builds the range once and hands it to the existing date-range call. Putting it in the interface as a `default` method is what keeps this safe. `APIManagerImpl` implements the interface, and a new abstract method would break that class, which I am not touching. A default method gives every implementation the behaviour for free and sends the request through the date-range call it already has, so the server sees the same kind of request as today.

One alternative is to widen the months call, for example by passing twelve. That gives a rolling year, not a calendar year, so asking in May would return last May to this May. Another is to leave year handling to the export activity. That keeps the interface smaller, but any future caller, such as a shortcut from the history screen, would have to repeat the date logic.

The method takes `responseHandler` first and `year` second, matching the order of the two existing PDF calls. It reads `LocalDate.now()` once and uses that value for both the check and the end date, so the two cannot disagree around midnight. If `year` is greater than today's year, it throws `InvalidParameterException` before any request goes out. That exception type is already imported here and already used by `validateEmail`, so callers see a familiar, unchecked failure. Otherwise `from` is 1 January of that year. `to` is today when the year is the current one, and 31 December in every other case.

Take three examples, assuming today were 10 May 2024. A request for 2019 becomes `getDonationHistoryPDFForDateRange(handler, 2019-01-01, 2019-12-31)`. A request for 2024 becomes `getDonationHistoryPDFForDateRange(handler, 2024-01-01, 2024-05-10)`, and does not ask for dates that have not happened yet, which the backend would probably reject or return as empty. A request for 2025 throws with the message "Year 2025 is in the future" and makes no call at all. Today none of these can be expressed without the caller computing the dates itself.

There are edge cases. On 1 January of the current year, `from` and `to` are the same day, which is a valid single-day range. Very small or huge years are left to `LocalDate.of`, which throws its own `DateTimeException` outside the supported range. I don't add a lower bound such as a minimum donation year, because the interface has no such fact to rest on. Whether the date-range call treats `to` as inclusive still has to be checked in the implementation. Passing 31 December assumes it does, which matches how a user reads a range.

Some comments have to follow. The file header says most calls deliver results through a handler and lists the exceptions. It should also say that one call is a default built on another, so a reader of an implementation is not surprised by a method it never defines. The javadoc above the PDF calls says the handler comes first "here and in the date-range variant", which would become incomplete, so I extend it to cover the calendar-year variant. Default methods need Java 8 language support. The project probably already builds with it through desugaring, but that still needs confirming.

A test should use a fake `APIManager` that records the arguments passed to `getDonationHistoryPDFForDateRange`. It should check that a past year produces the 1 January to 31 December pair, that the current year ends on `LocalDate.now()`, and that next year throws `InvalidParameterException` and records no call. Because the method reads the real clock, the current-year test should compare against `LocalDate.now()` taken in the test, not a fixed date.

@@ -4,7 +4,9 @@
  * out. Most methods return void and deliver their outcome through a handler argument, so callers
  * must act on the response inside that handler rather than after the call returns. A few break
  * this pattern: some return a value directly, and two take no handler at all, which leaves the
- * caller no way to see their outcome.
+ * caller no way to see their outcome. One call, fetching a calendar year's donation history PDF,
+ * is a default method built on the date-range call, so implementations get it without defining
+ * it themselves.
  */
 package com.garmerex.arc.lib.manager;
 
@@ -112,12 +114,32 @@
 	void getUserDonationHistory(ResponseHandler responseHandler);
 
 	/**
-	 * Here and in the date-range variant the handler comes first, and it is a CacheResponseHandler
-	 * rather than a plain ResponseHandler.
+	 * Here, in the date-range variant and in the calendar-year variant below, the handler comes
+	 * first, and it is a CacheResponseHandler rather than a plain ResponseHandler.
 	 */
 	void getDonationHistoryPDFForMonths(CacheResponseHandler responseHandler, int months);
 
 	void getDonationHistoryPDFForDateRange(CacheResponseHandler responseHandler, LocalDate from, LocalDate to);
+
+	/**
+	 * Requests the donation history PDF for a single calendar year through the date-range call.
+	 * For the current year the range ends today rather than on 31 December. Years after the
+	 * current one are rejected with an InvalidParameterException before any request is made.
+	 */
+	default void getDonationHistoryPDFForYear(CacheResponseHandler responseHandler, int year) throws InvalidParameterException
+	{
+		LocalDate today = LocalDate.now();
+
+		if (year > today.getYear())
+		{
+			throw new InvalidParameterException("Year " + year + " is in the future");
+		}
+
+		LocalDate from = LocalDate.of(year, 1, 1);
+		LocalDate to = year == today.getYear() ? today : LocalDate.of(year, 12, 31);
+
+		getDonationHistoryPDFForDateRange(responseHandler, from, to);
+	}
 
 	void getUserBloodJourneyHistory(ResponseHandler responseHandler);
 
